The explanation box under a quiz question always shows its whole text. A long explanation therefore keeps taking up vertical space on the screen even after it has been read, and the reader cannot put it away.

Let readers fold the explanation by tapping its title and unfold it by tapping again, with a small mark beside the title showing the current state. The box should start open, a different explanation should start open too, and a folded box should stay folded through a rotation. Screen readers need to be able to fold and unfold it. Blank explanations must still draw nothing, and existing calls must keep working.

QuiDetailCorrectionText returns early when correctionText is null or blank. Otherwise it draws a bordered column with two children, a fixed title and the explanation text. Both are plain Text calls with no condition around them, so once there is an explanation, its full height is always on screen. Nothing in the box holds state or reacts to a tap.

That matters because the explanation has no length limit here: the body Text sets no maxLines. The opening comment says that enabledQuiz decides whether the block claims leftover height in the parent. When the block does not claim that height, its own content decides how tall it is, so a long explanation probably leaves less room for whatever the parent places after it. Folding the text gives that room back.

The simplest design is a boolean inside QuiDetailCorrectionText. I considered having the caller own the state, but that would mean new parameters on the composables for something that only concerns how this box is displayed. Keeping the state local leaves the signature as QuiDetailCorrectionText(correctionText: String?), so existing calls compile unchanged. I also considered cutting the text with maxLines, but a truncated explanation still takes space, and it would hide content by default. Starting open means that a reader who never taps sees the same text as today, plus the mark.

The state should outlive a rotation, so I use rememberSaveable rather than remember. It is keyed on correctionText, because the same place in the composition may later show a different question. Without the key, folding one explanation would hide the next one before anybody has read it. The limit is that two questions with exactly the same explanation text in the same place share the fold state, which I accept because the reader has already seen that text.

The blank check has to stay ahead of the state. With correctionText = "   ", the present function returns before drawing anything, and the new one returns at the same point, so no border, title or mark appears. If the text goes blank and later comes back, the state has left the composition in between, and the box opens again. That suits an explanation that has just arrived.

Take correctionText = "Tides follow the Moon." as a normal input. Today the box shows the title and that sentence, permanently. With the change, expanded starts as true, so the box shows the title with "▲" at the end of its row and the sentence below it. After one tap, expanded is false, the mark becomes "▼", and the body Text is not composed at all. The column then has a single child, so the spacedBy gap disappears too, and only the title row remains inside the border. A second tap restores the sentence.

The title needs to become a Row so that the mark can sit beside it. I give the title weight(1f), so that a long title wraps within its own space instead of pushing the mark out. The clickable modifier goes on the row, which fills the width, so the reader can tap anywhere along the title line and not just on the small mark. I leave the body text without a click handler, because a tap while reading should not make the text vanish.

Accessibility needs more than a click. The row gets the button role, and its semantics offer collapse while the box is open and expand while it is folded, so assistive technology can tell which state applies and can change it directly. Both actions set the state to a definite value and return true to report that they handled the request. The "▲" and "▼" characters would only be noise when read aloud, so the mark clears its own semantics. This also avoids needing new translated strings.

I write the mark as text in the title's colour and style, so it follows the theme and needs no new drawable. An animated fold would look smoother, but it would bring in another part of the toolkit, and it is not needed to free the space. The comments have to follow the behaviour as well: the opening description should mention folding, and the comment above the box currently says that the explanation text simply follows the title, which will hold only while the box is open.

A Compose UI test should pin down that the explanation text exists at first, is gone after one click on the title, and is back after a second. It should check that changing correctionText while the box is folded shows the new text, and that a folded box is still folded after state restoration. It should also check that null and "   " produce no title, and that the collapse and expand semantics actions are offered in the matching states.

@@ -3,12 +3,14 @@
  * label per answer, and an optional explanation box. Nothing at all is drawn when the section is
  * null. The enabledQuiz flag controls two things: whether the block claims leftover height in the
  * parent, and whether the answer labels receive the click callback. The explanation is delegated
- * to QuiDetailCorrectionText, which draws nothing when the text is empty.
+ * to QuiDetailCorrectionText, which draws nothing when the text is empty. Tapping the explanation
+ * title folds the text away, and tapping it again brings the text back. The box starts open.
  */
 package app.quiz.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,9 +19,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.compose.localImage
 import app.ui.compose.thenIf
@@ -110,8 +121,11 @@
     // isNullOrBlank treats null, the empty string and whitespace-only text the same way. For
     // example, "   " produces no bordered box and no title.
     if (correctionText.isNullOrBlank()) return
-    // The box spans the full width with a one-dp card-shaped border. The fixed title comes first,
-    // followed by the explanation text.
+    // The state is keyed on the text, so a different explanation starts open even if the reader
+    // folded the previous one.
+    var expanded by rememberSaveable(correctionText) { mutableStateOf(true) }
+    // The box spans the full width with a one-dp card-shaped border. The title row comes first,
+    // followed by the explanation text while the box is open.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -123,17 +137,51 @@
         verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = stringResource(id = R.string.label_quiz_detail_correction_title),
-            color = AppTheme.colors.textPrimary,
-            style = AppTheme.typography.sectionHeader
-                .withDefaultFontFamily()
-        )
-        Text(
-            text = correctionText,
-            color = AppTheme.colors.textPrimary,
-            style = AppTheme.typography.body
-                .asBodyText()
-        )
+        // The whole row is the tap target. Accessibility services are offered only the action that
+        // fits the current state.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                },
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = stringResource(id = R.string.label_quiz_detail_correction_title),
+                color = AppTheme.colors.textPrimary,
+                style = AppTheme.typography.sectionHeader
+                    .withDefaultFontFamily()
+            )
+            // The mark is a visual hint only, so screen readers skip it.
+            Text(
+                modifier = Modifier.clearAndSetSemantics {},
+                text = if (expanded) "▲" else "▼",
+                color = AppTheme.colors.textPrimary,
+                style = AppTheme.typography.sectionHeader
+                    .withDefaultFontFamily()
+            )
+        }
+        if (expanded) {
+            Text(
+                text = correctionText,
+                color = AppTheme.colors.textPrimary,
+                style = AppTheme.typography.body
+                    .asBodyText()
+            )
+        }
     }
 }
